Stopping an audio recording through the id 5 loop loses the end of the audio. When a stop is requested, the loop queues one last input buffer flagged as end of stream, drains once without waiting and then exits. Whatever the encoder still holds never reaches the muxer. If the recorder returns no data on that last read, end of stream is never signalled at all. Input buffers taken for empty reads are also never handed back to the encoder. Stopping should flush the encoder to its end-of-stream output, with a bounded wait, before the recorder and encoder are stopped.

The id 5 branch runs the audio side of a capture. On each pass it takes an input buffer from the encoder `m` with a blocking `dequeueInputBuffer(-1L)`, reads up to `v` bytes from the recorder `u`, and queues the buffer only when `read > 0`. The flag is `capture.w ? 0 : 4`. After that it drains output with `dequeueOutputBuffer(capture.i, 0L)`, so it never waits. Samples are written to the muxer `p` once `q` is set. The loop ends when an output buffer carries flag 4 (`audioEos`) or when `w` is false at the top of a pass.

The stop path is where the loss happens. A stop request sets `g`. The loop clears `g` and turns `w` off, and the same pass queues the read with flag 4. That pass drains once without a timeout. The encoder has only just received the final input, so that drain almost always gets -1. The next pass finds `audioEos` false, reaches `if (!capture.w) break;` and leaves. The encoder's end-of-stream output, plus any encoded audio still inside it, is never dequeued or written. The recorder and encoder are then stopped, and the recording ends short.

Here is a concrete case under the current lines. Stop is requested and the recorder returns 2048 bytes on that pass. Those bytes are queued with flag 4. The drain sees -1 and the loop exits on the next check. None of that last block, nor anything the encoder was still holding, reaches `writeSampleData`. If the read returns 0 instead, nothing is queued at all. End of stream is never sent, and the buffer index from `dequeueInputBuffer` is never given back. The same leak happens on every ordinary pass where the recorder returns nothing. The encoder owns a small fixed set of input buffers. If enough of them leak, the blocking dequeue waits forever, and a stop request can no longer get through, because the flag 4 buffer itself needs a free input buffer.

I want the loop to finish properly once end of stream is queued. It should stop reading the recorder and keep draining until the output buffer with flag 4 shows up. I track that state in a local `eosQueued`. The top-of-loop exit becomes `!capture.w && !eosQueued`. A cleared `w` still ends the loop at once if nothing has been queued yet. That covers `w` being cleared elsewhere, or the final dequeue failing with an exception that the existing catch blocks log. After `eosQueued` is set, the input section is skipped and each pass only drains.

Draining with timeout 0 while waiting for end of stream would be a busy spin. So once `eosQueued` is true, the drain uses a short timeout, `AUDIO_EOS_DRAIN_TIMEOUT_US` (10000 µs). While recording, the timeout stays at 0, so live behaviour is unchanged. The wait also has to be bounded, or an encoder that never produces end of stream would keep the thread alive forever. I count drain polls that return -1 after end of stream was queued. Any other status resets the count. Once the count reaches `AUDIO_EOS_MAX_IDLE_DRAINS` (100), the loop logs through `r0_2.c` and breaks. So it waits at most about a second of idle polls before it moves on to stopping the recorder and encoder as it does today.

The empty-read problem needs its own fix. When stopping, the buffer is now always queued with flag 4 and size `Math.max(read, 0)`, so an empty read still carries end of stream. While still recording, an empty read no longer drops the index. It is kept in `pendingInput` and reused on the next pass instead of dequeuing a fresh buffer. I prefer this to queuing a zero-length buffer with flag 0. A held buffer adds nothing to the stream, and it avoids feeding the encoder empty frames with arbitrary timestamps. `pendingInput` is reset to -1 before the buffer is used, so an exception while filling it behaves as today: the exception is logged and the index is lost. If the loop exits while a buffer is held, stopping the encoder reclaims it.

There is a subtle case in the drop branch. Timestamps must strictly increase, and a frame whose `presentationTimeUs` is not past the last one is released and logged as dropped. Today that branch does not look at `flags`. The final end-of-stream buffer is typically empty and may repeat the last timestamp. If it did, it would be dropped silently, `audioEos` would never be set, and every stop would run into the idle limit. So the drop branch now also sets `audioEos` from flag 4 and leaves `lastAudioEncodedTimeStamp` alone. The comment that said only a kept buffer updates those values has to say this now.

One more exit is needed. If `m` or `u` become null after end of stream was queued, the loop skips the whole input/drain block. Nothing would then end it, since `w` is already false and `eosQueued` is true. An `else if (eosQueued) break;` on that null check closes that gap. While `w` is true, a null encoder or recorder still spins exactly as before, which I leave alone.

The stop sequence after the loop keeps its order. The recorder stops, then the encoder, each failure goes to the callback with code 1, and `f` is set last. I only extend the comment so it says the drain has finished, or given up, by then. The comment above the `g` check now says the next input buffer is queued with flag 4 even when the read is empty. The class header now mentions that the audio branch drains to end of stream on stop.

Under the new lines, the first example goes like this. Stop arrives with a 2048-byte read. The bytes are queued with flag 4 and `eosQueued` becomes true. Later passes skip input and drain with 10 ms waits. Each output buffer with a nonzero size and a timestamp past the last is written once `q` is set. When the buffer with flag 4 arrives, the drain loop breaks on `audioEos`, the outer loop breaks on its top check, and only then is the recorder stopped. In the second example the read is 0. An empty buffer is queued with flag 4, and the same drain follows. If the encoder never answers, 100 consecutive empty polls end the wait with a log line.

Callers construct this branch as `TaskRunnable(capture, 5, callback)`, and that does not change. What changes for them is timing and output. After a stop the runnable returns later, and the muxer gets the tail of the audio. A flow test should pin down four things. Stop with a non-empty final read leads to draining and writing until a flag 4 output appears. Stop with an empty final read still queues a zero-size buffer with flag 4. An empty read while recording reuses the held index rather than dequeuing again. An encoder that never emits end of stream makes the loop give up after the idle limit and still stop the recorder and encoder.

@@ -2,7 +2,8 @@
  * Runs one of many small jobs chosen by an integer selector and backed by two untyped payloads.
  * run() switches on taskId and casts first and second to the types that branch expects, so whoever
  * constructs it must pair each id with matching objects. Branches include an audio loop that feeds
- * a recorder into a MediaCodec encoder and writes to a muxer, cancellation bookkeeping,
+ * a recorder into a MediaCodec encoder, drains the encoder to its end-of-stream output when a stop
+ * is requested and writes to a muxer, cancellation bookkeeping,
  * playback-state updates, cursor paging for Sqflite, and a pool refresh. Ids 12, 15 and 20
  * delegate to private helpers, and any id without a case runs the download-worker branch.
  */
@@ -51,6 +52,18 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Used by id 5 once end of stream has been queued: each drain waits up to this many
+     * microseconds for encoder output instead of returning at once.
+     */
+    private static final long AUDIO_EOS_DRAIN_TIMEOUT_US = 10000L;
+
+    /**
+     * Used by id 5: after this many drain polls in a row return no output while waiting for end of
+     * stream, the loop stops waiting and goes on to stopping the recorder and encoder.
+     */
+    private static final int AUDIO_EOS_MAX_IDLE_DRAINS = 100;
 
     public TaskRunnable(Object first, int taskId, Object second) {
         this.taskId = taskId;
@@ -190,6 +203,14 @@
                 f1_2 capture = (f1_2) this.first;
                 f1_2.f callback = (f1_2.f) this.second;
                 boolean audioEos = false;
+                // eosQueued is set once an input buffer carrying flag 4 (end of stream) has been
+                // queued. From then on the recorder is no longer read and each pass only drains.
+                boolean eosQueued = false;
+                // An input buffer dequeued for a read that came back empty is kept here and filled
+                // on a later pass, so it is never lost to the encoder. -1 means none is held.
+                int pendingInput = -1;
+                // Counts drain polls in a row that found no output while waiting for end of stream.
+                int idleDrains = 0;
                 long lastAudioEncodedTimeStamp = 0L;
 
                 while (true) {
@@ -199,10 +220,19 @@
                         break;
                     }
 
-                    if (!capture.w) break;
+                    // A cleared w ends the loop at once only while end of stream has not been
+                    // queued. Afterwards the encoder is drained until its end-of-stream output
+                    // arrives or AUDIO_EOS_MAX_IDLE_DRAINS polls in a row bring nothing.
+                    if (!capture.w && !eosQueued) break;
+
+                    if (eosQueued && idleDrains >= AUDIO_EOS_MAX_IDLE_DRAINS) {
+                        r0_2.c("VideoCapture", "Audio encoder end of stream not received, stop draining.");
+                        break;
+                    }
 
                     // g acts as a one-shot stop request. It is cleared and w is turned off, so the
-                    // next queued input buffer carries flag 4 (end of stream) instead of 0.
+                    // next input buffer is queued with flag 4 (end of stream) instead of 0, even
+                    // when the recorder returns no data for it.
                     if (capture.g.get()) {
                         capture.g.set(false);
                         capture.w = false;
@@ -210,29 +240,47 @@
 
                     if (capture.m != null && capture.u != null) {
                         int length;
-                        try {
-                            // A timeout of -1 blocks until an input buffer is available. Only
-                            // positive reads of up to v bytes are queued, stamped in microseconds
-                            // as System.nanoTime()/1000.
-                            int index = capture.m.dequeueInputBuffer(-1L);
-                            if (index >= 0) {
-                                ByteBuffer inputBuffer = capture.m.getInputBuffer(index);
-                                ((Buffer) inputBuffer).clear();
-                                int read = capture.u.read(inputBuffer, capture.v);
-                                if (read > 0) {
-                                    capture.m.queueInputBuffer(index, 0, read, System.nanoTime() / 1000, capture.w ? 0 : 4);
+                        // Once end of stream is queued the encoder takes no further input, so only
+                        // the drain below runs.
+                        if (!eosQueued) {
+                            try {
+                                // A timeout of -1 blocks until an input buffer is available, unless
+                                // one is still held in pendingInput. Reads of up to v bytes are
+                                // stamped in microseconds as System.nanoTime()/1000.
+                                int index = pendingInput >= 0 ? pendingInput : capture.m.dequeueInputBuffer(-1L);
+                                pendingInput = -1;
+                                if (index >= 0) {
+                                    ByteBuffer inputBuffer = capture.m.getInputBuffer(index);
+                                    ((Buffer) inputBuffer).clear();
+                                    int read = capture.u.read(inputBuffer, capture.v);
+                                    if (!capture.w) {
+                                        // Stopping: the buffer goes back with flag 4 (end of
+                                        // stream), empty when the read brought nothing.
+                                        capture.m.queueInputBuffer(index, 0, Math.max(read, 0), System.nanoTime() / 1000, 4);
+                                        eosQueued = true;
+                                    } else if (read > 0) {
+                                        capture.m.queueInputBuffer(index, 0, read, System.nanoTime() / 1000, 0);
+                                    } else {
+                                        pendingInput = index;
+                                    }
                                 }
+                            } catch (MediaCodec.CodecException e) {
+                                r0_2.c("VideoCapture", "audio dequeueInputBuffer CodecException " + e.getMessage());
+                            } catch (IllegalStateException e) {
+                                r0_2.c("VideoCapture", "audio dequeueInputBuffer IllegalStateException " + e.getMessage());
                             }
-                        } catch (MediaCodec.CodecException e) {
-                            r0_2.c("VideoCapture", "audio dequeueInputBuffer CodecException " + e.getMessage());
-                        } catch (IllegalStateException e) {
-                            r0_2.c("VideoCapture", "audio dequeueInputBuffer IllegalStateException " + e.getMessage());
                         }
 
-                        // Drains output without waiting (timeout 0). -2 is MediaCodec's
-                        // output-format-changed status and -1 means no output is ready yet.
+                        // Drains output without waiting (timeout 0) while recording, and waiting up
+                        // to AUDIO_EOS_DRAIN_TIMEOUT_US once end of stream is queued. -2 is
+                        // MediaCodec's output-format-changed status and -1 means no output is
+                        // ready yet.
+                        long drainTimeoutUs = eosQueued ? AUDIO_EOS_DRAIN_TIMEOUT_US : 0L;
                         while (true) {
-                            length = capture.m.dequeueOutputBuffer(capture.i, 0L);
+                            length = capture.m.dequeueOutputBuffer(capture.i, drainTimeoutUs);
+                            // Only an empty poll after end of stream counts towards giving up; any
+                            // other status resets the count.
+                            idleDrains = (eosQueued && length == -1) ? idleDrains + 1 : 0;
                             if (length == -2) {
                                 synchronized (capture.e) {
                                     // The audio track is added under lock e. The muxer starts only
@@ -252,6 +300,10 @@
                                 if (capture.i.presentationTimeUs <= lastAudioEncodedTimeStamp) {
                                     r0_2.e("VideoCapture", "Drops frame, current frame's timestamp " + capture.i.presentationTimeUs + " is earlier that last frame " + lastAudioEncodedTimeStamp, null);
                                     capture.m.releaseOutputBuffer(length, false);
+                                    // A dropped buffer still ends the loop when it carries the
+                                    // end-of-stream flag, since the encoder's final buffer may
+                                    // repeat the last timestamp.
+                                    audioEos = (capture.i.flags & 4) != 0;
                                 } else {
                                     ByteBuffer outputBuffer = capture.m.getOutputBuffer(length);
                                     ((Buffer) outputBuffer).position(capture.i.offset);
@@ -282,9 +334,9 @@
                                     }
 
                                     capture.m.releaseOutputBuffer(length, false);
-                                    // Only a written or skipped-but-kept buffer updates these
-                                    // values. A set end-of-stream flag ends the drain loop and
-                                    // then the outer loop.
+                                    // A written or skipped-but-kept buffer updates both values;
+                                    // a dropped one updates only audioEos. A set end-of-stream
+                                    // flag ends the drain loop and then the outer loop.
                                     audioEos = (capture.i.flags & 4) != 0;
                                     lastAudioEncodedTimeStamp = capture.i.presentationTimeUs;
                                 }
@@ -300,10 +352,15 @@
                                 break;
                             }
                         }
-                    }
-                }
-
-                // The recorder is stopped first, then the encoder. Each failure is reported to the
+                    } else if (eosQueued) {
+                        // Encoder or recorder went away while draining; nothing is left to wait for.
+                        break;
+                    }
+                }
+
+                // Stopping happens only after the loop, so when a stop was requested the encoder
+                // has delivered its end-of-stream output, or the wait has given up, by then. The
+                // recorder is stopped first, then the encoder. Each failure is reported to the
                 // callback with code 1 without stopping the rest, and f is set last to mark the
                 // loop finished.
                 try {
